The user pop-up list trusts every user row completely. If an entry in the list is null, binding that row throws as soon as it reads the avatar, and the whole pop-up fails while it is drawn. If a user has no nickname, or only whitespace, the row shows an avatar next to an empty name and cannot be told apart from others. Rows with broken or incomplete user data should still bind and stay readable. A null entry should appear as a plain, unhighlighted row, and a user without a usable nickname should still show something that identifies them.

In bindItem, every position except the last is treated as a user row. The branch reads itemData.getAvatar() straight away, passes it to ImageLoader.load, sets the nickname as the text of tv_username, and then compares itemData.getUid() with the main and active users. Nothing in that branch checks whether itemData exists or whether the nickname is usable. A null entry at a user position throws a NullPointerException on the first line of the branch. An empty or blank nickname goes into setText unchanged and leaves a visually empty row.

The list comes from the pop-up window, which builds the adapter from its own userList. That list is probably filled from stored or synced user records, and probably has the management entry appended at the end. I cannot promise that such records always carry a nickname, or that a stale or half-loaded list never holds a null slot. The adapter is the last place where such a gap can be absorbed before it turns into a crash or a blank row, so the handling belongs here and not in each caller.

For a null entry I want the row to fail soft and stay consistent with the recycling rules the file already follows. The existing comments stress that each branch sets every view explicitly, because a recycled holder may still carry another user's highlight or cover. So the null case resets the same views the management row resets: the text color goes back to icm_text_color, the cover becomes INVISIBLE, sdv_active is hidden and the name is cleared. It then returns before any uid comparison is made. For the head I reuse the existing ImageLoader.load call with a null url rather than inventing a new drawable. The loader probably shows its placeholder or an empty circle for that, which is enough to keep a stale avatar from a recycled holder from showing through. Throwing a clearer exception would only trade one crash for another in the middle of drawing, and skipping the row would break the position arithmetic that marks the last item as management.

For the nickname, the fallback is the uid. It is the only other identifying value the row already reads, and it keeps two unnamed users distinguishable. String.valueOf works whatever numeric type getUid returns. A nickname counts as unusable when it is null, empty, or only whitespace, and I test that with TextUtils.isEmpty plus a trim. This is a new import from the platform's android.text package. I leave the avatar untouched, because an empty url is already the loader's concern, and this adapter has no other default image besides the management icon, which would wrongly make the row look like the management entry.

The comparison logic, the management branch, and the cover and theme handling stay as they are. The header comment describes what user rows show, so it needs a clause about the uid fallback and the neutral null row. Otherwise it would describe the rows less completely than the code now behaves.

Two examples make the difference concrete. Take three items, with a user at position 0 whose nickname is null and whose uid is 1024. Today setText receives null and the name area is blank. With the change it shows "1024", and the highlight and cover still follow the uid comparisons below. Now take three items where position 1 is null. Today itemData.getAvatar() throws and the pop-up never finishes binding. With the change, position 1 binds as a row with no name, no cover, default text color and no active mark, and position 2 still becomes the management row.

A test should pin down several things. A null entry at a user position binds without throwing and leaves sdv_active hidden and the cover invisible. A holder that last showed the active user has its highlight reset when it is rebound to a null entry. Nicknames of null, "" and "   " all produce the uid text. A normal nickname is shown unchanged, untrimmed. The last position still shows the management row regardless of its data.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per entry of a user list into a head-and-name layout, and treats the final
  * position as a fixed user-management entry rather than a user. For user rows it loads the avatar
- * as a circle, shows the nickname, and colors the name with the theme color when the row's uid
+ * as a circle, shows the nickname (or the uid when the nickname is blank), and colors the name
+ * with the theme color when the row's uid matches the active user. A null entry is bound as a
+ * neutral row without name, highlight or cover instead of failing the whole list. When the uid
  * matches the active user. It shows the cover icon only for the main user. Both users are read
  * from the shared common center on every bind, so rebound rows reflect the current state.
  */
 package cn.galvilio.ui.device.measure;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,10 +60,28 @@
         if (position < items.size() - 1) {
             // With three items, positions 0 and 1 take this branch and position 2 becomes the
             // management row; with a single item, that item is shown as the management row.
+            if (itemData == null) {
+                // A missing entry has no avatar, name or uid to compare, so the row is reset to a
+                // neutral state instead of throwing while the list is being drawn.
+                ImageLoader.load(context, null, (ImageView) holder.findView(R.id.sdv_head), ImageShapes.CIRCLE);
+                holder.setText(R.id.tv_username, "");
+                holder.setTextColor(R.id.tv_username, ColorUtils.getColor(R.color.icm_text_color));
+                ivCover.setVisibility(View.INVISIBLE);
+                holder.setVisible(R.id.sdv_active, false);
+                return;
+            }
+
             String url = itemData.getAvatar();
 
             ImageLoader.load(context, url, (ImageView) holder.findView(R.id.sdv_head), ImageShapes.CIRCLE);
-            holder.setText(R.id.tv_username, itemData.getNickname());
+
+            String nickname = itemData.getNickname();
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+                // A user without a usable nickname would otherwise show a blank name; the uid
+                // at least tells such users apart.
+                nickname = String.valueOf(itemData.getUid());
+            }
+            holder.setText(R.id.tv_username, nickname);
 
             ICAFUser mainUser = ICAFCommonlyCenter.getInstance().getUserMain();
             ICAFUser activeUser = ICAFCommonlyCenter.getInstance().getUserActive();
